Once an agreement text is stored on the device, the page keeps showing that copy and never asks the server again, so readers can be left with outdated privacy or user terms. Keep showing the stored text at once, but check it against the server until one check per app run has succeeded, and update the page if the text has changed. A failed check, or one that brings no such text, must leave the page and the stored copy alone. With nothing stored, an unreadable response or one without a list should give the usual "数据获取失败" error.

The cause sits in the branch that runs after the stored row is read. When the lookup gives a non-empty string, the present code calls view.showAgreement(s) and stops; the request to the server lives entirely in the else. So the first stored list that holds the wanted key silences the server path for that key. Probably some other part of the app could also write that row, but this class cannot rely on it, and for an agreement an outdated text matters more than for most content.

Take a stored list with ua→U and privacy→P1, while the server now holds privacy→P2. With type 1 the present lines show P1 on this opening and on every later one, and no request is made. Under the new lines P1 appears first, the response is read, the row is replaced, and the view then receives P2. The next opening in the same run shows P2 from the row and makes no request.

The simplest alternative is to go to the server first and use the row only on failure. I reject it because the reader would wait on the network for a text the device already has, and the fast local answer is the whole reason for the row. Showing the stored copy and correcting it afterwards keeps that benefit.

Asking on every opening is the next option, and it is more than needed. One response carries the whole list, so a successful refresh for the privacy page also renews the ua entry. I therefore keep a refreshed flag and ask again only while it is false or when nothing could be shown. The activity creates its own AgreementPresenter, so an instance field would start over with each page; the flag has to be static. It is written in the background step and read in onPostExecute, hence volatile.

An age limit would cover a process that stays alive for days, but it needs a chosen interval and, to survive a restart, a stored time. The row would then need another column, and I do not want to touch the stored format for this. Once per run is easy to explain and bounds the staleness well enough.

The flag is set only after insertOrReplace has finished. A network error, an unreadable body or a response without a list leaves it false, so the next opening tries again. If it were set when the request starts, one moment offline would suppress the check for the rest of the run.

Refreshing creates a danger the present flow does not have: a good row can now be overwritten by a worse response. Today the list is stored before the search and regardless of whether the wanted key is in it. That is harmless when nothing usable was stored, but if P1 is on screen and the response holds only ua→U, storing it would throw P1 away and the next opening would end in an error. So I look up the text first, and when something is already shown and the lookup is empty, I return before the row is touched.

That protection covers the requested key only. If a refresh for type 1 brings privacy but lacks ua, the row follows the server and loses ua, and the next call for type 0 finds nothing and asks the server. I accept that, because merging old and new lists entry by entry would keep texts alive that the server may have withdrawn on purpose.

The parsing of the response also has to become tolerant. At present fromJson runs bare in the background step, and bean.getA2z() is used without a check, so a body that is not valid JSON throws there. As long as this happens only on a first load, it hurts a page that had nothing to show anyway. With a refresh it could bring down a page that is already displaying its text. I catch JsonSyntaxException and treat a missing bean or list the same way, as no result. On a first load that result reaches the existing branch with code -1, which is a fitting report.

Errors need the same distinction. For a first load, onError must keep passing code and msg to the view. For a refresh, an error over a readable agreement would be wrong, so it returns quietly. With P1 stored and a request that fails with code 500, the present lines never make the request; the new ones show P1, swallow the failure and leave the flag false. With nothing stored, the same failure still gives showError(500, msg).

When the refreshed text equals the shown one, I do not call the view again. Rendering identical content could move the reader back to the top for no gain. When it differs, showAgreement runs a second time on the same page, which is new for the activity. It probably just replaces the content, but this has to be checked: an implementation that appends would show both texts.

A refresh also makes late results more common, since someone may glance at the stored text and leave at once. The base class probably clears view when the page goes away, and the background step that follows the response is probably not stopped with it. I return early in the final callback when view is null. The row has been renewed by then, so the work is not wasted.

The key matching exists twice, once per path, with the same pair of conditions. The refresh compares the results of both, so they must agree on what counts as the text for a type. I move the matching into findAgreement and use it in both places. It still returns the first match, with 1 for "privacy" and 0 for "ua", and any other type still yields null and so still ends in a server request and, for a readable list, the -1 error.

Tests should pin down the order P1 then P2 for a changed text, a single showAgreement for an unchanged one, and no request on a second opening after success. They should also cover a failed refresh that stays silent and is retried, a response lacking the wanted key that leaves the row as it was, and an unreadable body on a first load that gives code -1. Because the flag is static, each test has to reset it, or the order of the tests would decide the outcome.

@@ -1,9 +1,10 @@
 /*
- * Loads an agreement text for the view, first from a single cached database row and, only when
- * that yields nothing, from the server's current-version response. Both paths parse a list of
- * key/value entries and return the value of the first entry whose key matches the requested type.
- * The server path overwrites the cached row before searching, so a later call can be answered
- * locally. Database and parsing work runs in doInBackground; view callbacks run in onPostExecute.
+ * Loads an agreement text for the view, first from a single cached database row, then from the
+ * server's current-version response when the row yields nothing or was not refreshed in this run
+ * of the app. Both paths parse a list of key/value entries and return the value of the first entry
+ * whose key matches the requested type. The server path overwrites the cached row unless that
+ * would lose the text on screen, and a refresh reaches the view only when the text has changed.
+ * Database and parsing work runs in doInBackground; view callbacks run in onPostExecute.
  */
 package com.dh.hhreader.mvp;
 
@@ -19,6 +20,7 @@
 import com.dh.hhreader.data.ApiClient;
 import com.dh.hhreader.data.DbManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -28,7 +30,25 @@
 import rx.Subscription;
 
 public class AgreementPresenter extends BaseMvpPresenter<AgreementContract.View> implements AgreementContract.Presenter{
-    // type 1 looks up the "privacy" entry, type 0 the "ua" entry; the local cache is tried before the server
+    // True once a server list has been stored in this run of the app. Static, because every page
+    // creates its own presenter; volatile, because it is written on a background thread.
+    private static volatile boolean refreshed = false;
+
+    // Returns the value of the first entry whose key belongs to the type, or null without a match
+    private static String findAgreement(List<CurrentVersionBean.A2zBean> beans,int type) {
+        for(CurrentVersionBean.A2zBean bean : beans){
+            if(type==1 && "privacy".equals(bean.getKey())){
+                return bean.getValue();
+            }
+            if(type==0 && "ua".equals(bean.getKey())){
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    // type 1 looks up the "privacy" entry, type 0 the "ua" entry; the cached text is shown first and
+    // replaced when the server's text differs
     public void loadAgreement(final int type) {
         AsyncTaskRunner.execute(new AsyncCallback<String, Integer>() {
             @Override
@@ -47,19 +67,9 @@
                     JSONArray a2zJsonArray = new JSONArray(a2zStr);
                     List<CurrentVersionBean.A2zBean> beans = FragmentUtils.parseArray(a2zJsonArray,CurrentVersionBean.A2zBean.class);
 
-                    // Example: for type 1 with entries ua→U and privacy→P, the loop returns P. A
+                    // Example: for type 1 with entries ua→U and privacy→P, the result is P. A
                     // type other than 0 or 1 matches nothing and yields null.
-                    for(CurrentVersionBean.A2zBean bean1 : beans){
-                        if(type==1){
-                            if("privacy".equals(bean1.getKey())){
-                                return bean1.getValue();
-                            }
-                        }else if(type==0){
-                            if("ua".equals(bean1.getKey())){
-                                return bean1.getValue();
-                            }
-                        }
-                    }
+                    return findAgreement(beans,type);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -69,20 +79,38 @@
             }
 
             @Override
-            public void onPostExecute(String s) {
-                // Null and empty values both trigger the server fetch.
-                if(!TextUtils.isEmpty(s)){
-                    view.showAgreement(s);
-                }else{
+            public void onPostExecute(final String cached) {
+                final boolean shown = !TextUtils.isEmpty(cached);
+                if(shown){
+                    view.showAgreement(cached);
+                }
+                // Null and empty values always trigger the server fetch; a shown text triggers it
+                // until one refresh has succeeded in this run of the app.
+                if(!shown || !refreshed){
                     Subscription sub = ApiClient.fetchCurrentVersion(new HttpCallback<String>() {
                         @Override
                         public void onSuccess(final String s) {
                             AsyncTaskRunner.execute(new AsyncCallback<String, Integer>() {
                                 @Override
                                 public String doInBackground(Integer aInteger) {
-                                    CurrentVersionBean bean = new Gson().fromJson(s,CurrentVersionBean.class);
+                                    CurrentVersionBean bean;
+                                    try {
+                                        bean = new Gson().fromJson(s,CurrentVersionBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                        return null;
+                                    }
+                                    if(null==bean || null==bean.getA2z()){
+                                        return null;
+                                    }
 
                                     List<CurrentVersionBean.A2zBean> a2zBean = bean.getA2z();
+                                    String latest = findAgreement(a2zBean,type);
+                                    // A list without the wanted text must not replace a row that
+                                    // still has it.
+                                    if(shown && TextUtils.isEmpty(latest)){
+                                        return null;
+                                    }
                                     String a2zStr = new Gson().toJson(a2zBean);
 
                                     A2zBean bean2 = new A2zBean();
@@ -91,27 +119,24 @@
                                     bean2.setId(1L);
                                     bean2.setA2z(a2zStr);
 
-                                    // The list is stored even when it lacks the wanted key, so a
-                                    // call for that key goes to the server every time.
+                                    // With nothing shown, the list is stored even when it lacks the
+                                    // wanted key, so a call for that key goes to the server again.
                                     DbManager.getInstance().getDaoSession().getA2zBeanDao().insertOrReplace(bean2);
+                                    refreshed = true;
 
-                                    for(CurrentVersionBean.A2zBean bean1 : a2zBean){
-                                        if(type==1){
-                                            if("privacy".equals(bean1.getKey())){
-                                                return bean1.getValue();
-                                            }
-                                        }else if(type==0){
-                                            if("ua".equals(bean1.getKey())){
-                                                return bean1.getValue();
-                                            }
-                                        }
-                                    }
-
-                                    return null;
+                                    return latest;
                                 }
 
                                 @Override
                                 public void onPostExecute(String s) {
+                                    // The page may have been left while the refresh was running.
+                                    if(null==view){
+                                        return;
+                                    }
+                                    // A refresh without a new text leaves the page as it is.
+                                    if(shown && (TextUtils.isEmpty(s) || s.equals(cached))){
+                                        return;
+                                    }
                                     // An empty result is reported with code -1, since no network
                                     // error code applies.
                                     if(TextUtils.isEmpty(s)){
@@ -125,6 +150,10 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            // A failed refresh stays silent, since the cached text is on screen.
+                            if(shown){
+                                return;
+                            }
                             // Network failures pass the server's code and message through
                             // unchanged.
                             view.showError(code,msg);
